PromotionGaugeBarDetailView always animates when progress has risen over the previous data, and a host screen cannot opt out. Let hosts turn this animation off so the bars show current progress at once, even if an animation is already under way. Animating stays the default.

The decision to animate rests only on the data. When `oldStartProgressInt` is non-null and below `newEndProgressInt`, the bars are first put back to the old value, held there for the start delay, and then animated. A host that binds the same model again therefore probably sees the same increase replayed, and a screen that wants a still gauge has no way to ask for one. Passing a model without previous data would avoid the animation, but that makes the host falsify its data to control presentation.

I prefer a public boolean property on the view, true by default, checked first in the existing condition. The binding that hosts this view calls `setActionMediator` and `setModel`, and both keep working without knowing about the property. A parameter on `setModel` would mix a display preference into every bind. When the flag is false, control goes to the path that sets progress directly, so no second way of writing the final values is needed.

Take an old total of 150 and a new total of 250. Today 150 < 250 holds, so the bars show 150 and then animate. With the flag true, that stays the same. With it false, the condition fails at once, 150 is never shown, and the current progress is set directly. With an old total of 250 and a new one of 250, the comparison fails either way, so the flag makes no difference.

Switching the flag off during an animation needs care, because otherwise the bars would keep moving. Calling `end()` takes them to the final value, and `isStarted` is also true during the start delay, so that phase is covered. The `isStarted` check matters because `end()` on an animator that is not running starts it and jumps to its end value, which could write an outdated total over a newer model. Tests should pin down the default, the direct path, switching off during the delay, and switching off after the animation has finished.

@@ -37,7 +37,7 @@
  * A view that displays a promotional gauge bar with normal steps and bonus steps.
  *
  * Step labels and dividers are laid out along the progress bars, and a progress
- * increase over the previous data is animated.
+ * increase over the previous data is animated unless [isProgressAnimationEnabled] is false.
  *
  * @see GaugeBarView
  * @see UxGaugeBarDetailUiModel
@@ -81,6 +81,20 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Whether a progress increase over the previous data is animated. When false, the bars show
+     * the current progress at once. Turning it off during an animation jumps to the final
+     * progress. Turning it on takes effect from the next [setModel] call.
+     */
+    var isProgressAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() on an animator that is not started would apply its old end value again.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivBonusDefaultParams = ConstraintLayout.LayoutParams(ivBonus.layoutParams as ConstraintLayout.LayoutParams)
@@ -213,8 +227,8 @@
         // later splits this total back across the two bars.
         val newEndProgressInt = newNormalProgress + newBonusProgress
 
-        // Animate if progress increased, otherwise set directly
-        if (oldStartProgressInt != null && oldStartProgressInt < newEndProgressInt) {
+        // Animate if enabled and progress increased, otherwise set directly
+        if (isProgressAnimationEnabled && oldStartProgressInt != null && oldStartProgressInt < newEndProgressInt) {
             // The old value is shown at once so the bar holds it during the start delay, instead
             // of showing stale or final values.
             setProgressValueByProgress(oldStartProgressInt)
